The voice attachment on the notice detail screen is downloaded straight into the file that later counts as the cache. If the download is cut off, for example by a killed process, a dropped connection or a short response, the partial file stays and is played as if it were whole on every later visit. The download also gives no sign of progress, and it keeps running after the screen closes, which can still raise failure toasts. Voice downloads should count as cached only when complete, show how far along they are, and stop quietly when the screen goes away.

Today `downloadOrOpen` builds the local path from the URL and, if `existsFile.exists()` is true, binds it for playback at once. Otherwise it starts a `FileWorkerTask`, whose `downloadFile` opens a `FileOutputStream` on that same final path and streams into it. So the cache check and the download target are the same file, and that file exists from the first byte written.

That is the root of the weakness. A download can stop part way without any exception. The process might be killed, or the server might close the stream early so that `is.read` returns -1 before `count` reaches the content length. Either way a truncated file is left at the path that `downloadOrOpen` trusts. On the next visit `existsFile.exists()` is true, `sendVoice` binds the truncated file, and the user hears a clipped message with no way to recover short of clearing the workspace. The only cleanup in place is in `onCancelled` and the cancelled branch of `downloadFile`, and it only covers the exception path inside the same run.

I want the final file to exist only once it is complete. I will write into a sibling temporary file, named as the target plus a fixed suffix, and rename it onto the target only after the loop has finished normally. If the content length is known, `count` must also have reached it. A short read becomes an `IOException`, so it goes through the existing catch-all: `cancel(true)` and the existing "获取音频失败" toast. If the rename fails, that is an `IOException` too. Because the temporary name never matches what `downloadOrOpen` looks for, a leftover from a killed process is harmless. The next download opens a fresh `FileOutputStream` on it, which truncates and overwrites it.

I considered another way: keep writing to the final path and compare the stored length against the server on each visit. That needs a network round trip before playing a cached file, and it cannot tell a complete file from a truncated one when the length header is missing. Write-then-rename is local and atomic on one filesystem, and it follows the shape the task already has, with `file` kept in a field for cleanup. Files written by the current code might already be zero-length, so `downloadOrOpen` will also accept a cached file only if its length is above zero, and will delete an empty one before downloading again.

With the rename in place, `onCancelled` should delete only the temporary file and leave `file` alone. Cancellation can land after the rename, for instance when the screen closes in the short gap before `doInBackground` returns. In that case the target is complete and worth keeping. The present `onCancelled` deletes `file`, which under the new scheme would throw away good data.

`downloadFile` has a second problem. Its cancelled branch calls `chat_message_progressbar.setVisibility(View.GONE)` from the background thread. `onCancelled` already hides the bar on the main thread, so that call can go. The streams are also closed only on the happy path. If `fos.write` or `is.read` throws, both the stream and the connection leak. I will keep the connection and streams in locals declared before the `try`, close them in a `finally` with a small quiet-close helper inside the task, and disconnect there. I will also close `fos` explicitly before the rename, so the data is flushed before the file moves.

For progress, the loop already calls `publishProgress`, but `onProgressUpdate` only logs. The voice row's time label is the natural place to show it. While the download runs, `voice_time` will show the percentage. `onPostExecute` and `onCancelled` will then put back the duration text. That means the "12s'" style string built in `getNotice` has to be kept in a field instead of being set straight into the view. I will only publish when `filelength > 0`. Today an unknown length of -1 gives negative percentages. When the length is unknown, the label simply keeps the duration. I will also cap the value at 100, and publish only when the whole percentage changes, so a long file does not post a message for every 1 KB chunk.

For example, with a content length of 4096 bytes, after two chunks `count` is 2048. That gives `(int) ((2048f / 4096) * 100)`, which is 50, so the label reads "50%". If the stream then ends at 3072, the loop exits normally. Under the present code the 3072-byte file is the cache and later plays truncated. Under the new code `count < filelength`, so an `IOException` is thrown, the task is cancelled, the temporary file is deleted, the label returns to the duration, and the retry listener is installed. If instead the response has no length and delivers 3000 bytes, the present code publishes values like -102400. The new code publishes nothing, renames the 3000-byte temporary file onto the target and plays it.

When the screen goes away, a running download is left alone today. `onDestroy` only ends the player. I will have `onDestroy` stop the task. Then `onCancelled` will still run and clean up the temporary file. But it should not show "语音下载失败" or install a retry listener on a screen that is closing. `cancel(true)` also interrupts the worker, which may make the read throw. That lands in a catch that calls `showToastOnUi`. So the task needs to know it was stopped on purpose rather than by failure. I will give it a stop method that sets a volatile flag and then cancels. `onCancelled` returns after cleanup when the flag is set, and `showToastOnUi` does nothing when it is set. A real failure still calls plain `cancel(true)` from the catch blocks, so the flag stays false and all current toasts and the retry click behave as before.

The retry path keeps working. The retry listener calls `downloadOrOpen`, which finds no complete target file and starts a new task. That task overwrites any temporary leftover. The "please wait" listener is set before the task starts, exactly as now.

I will keep `downloadFile(String, String, String)` and the call in `doInBackground`. The method derives both files from `parentDir` and `filename` itself. `doInBackground` sets `file` and the new `tempFile` fields before calling it, so `onCancelled` can always find them. The log lines stay as they are. `FileNotFoundException` and `ConnectException` keep their own messages. A 404 still surfaces as `FileNotFoundException` from `getInputStream`.

Some comments become false and need mending: the class of comments on `downloadOrOpen` about cached files, the `doInBackground` note about the stored field, and the `downloadFile` description, which now has to mention the temporary file, the length check and the rename. The activity is still opened through `startActivity` with a `NoticeData`, and the server request and response fields do not change. Only `java.io.Closeable` and `java.io.IOException` need importing.

A test should pin down several things. A download whose stream ends before the content length leaves no file at the target path and no temporary file, and it ends in the failure toast and the retry listener. A complete download leaves exactly the target file with the full byte count. A zero-length file at the target path is replaced rather than played. Progress shown for a 4096-byte body reaches "50%" after 2048 bytes, and the label returns to the duration afterwards. Destroying the screen mid-download deletes the temporary file and shows no toast.

@@ -45,9 +45,11 @@
 import com.ralsarex.mobile72.studywithme.widget.SudokuImagesDisplay;
 import com.rockerhieu.emojicon.EmojiconEditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -84,6 +86,16 @@
     private ImageView voice_play;
     private TextView voice_time;
     private int img_width;
+    /**
+     * Duration label of the voice row, for example "12s'". The row shows download progress in its
+     * place while the voice file is fetched, and this text is put back afterwards.
+     */
+    private String voiceTimeText;
+    /**
+     * Appended to the voice file name while it downloads. The file is renamed to its real name only
+     * once complete, so a cut-off download is never taken for a cached file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Extra key shared by startActivity and onCreate; the value travels as a Serializable.
      */
@@ -285,7 +297,8 @@
                         voice_ly.setVisibility(View.VISIBLE);
                         // The voice length is parsed as a float and truncated, so "12.7" shows as
                         // "12s'".
-                        voice_time.setText((int) Float.parseFloat(noticeData.getVoicenum()) + "s'");
+                        voiceTimeText = (int) Float.parseFloat(noticeData.getVoicenum()) + "s'";
+                        voice_time.setText(voiceTimeText);
                         downloadOrOpen(noticeData.getVoiceUrl());
                     }else{
                         voice_ly.setVisibility(View.GONE);
@@ -307,17 +320,22 @@
     }
     /**
      * The local name comes from the URL, and the file lives in the application's voice workspace.
-     * A cached file is bound for playback at once. Otherwise the button only shows a "please wait"
-     * toast while a FileWorkerTask downloads it.
+     * A cached, non-empty file is bound for playback at once. Otherwise the button only shows a
+     * "please wait" toast while a FileWorkerTask downloads it. The file appears under this name
+     * only after a complete download.
      */
     private void downloadOrOpen(String url) {
         String filename = FileUtils.getFileName(url);
         videoDirPath = BaseApplication.getInstance().getWorkspaceVoice().getAbsolutePath();
         File existsFile = new File(videoDirPath, filename);
 		/* 当文件已经存在时，直接打开 */
-        if (existsFile.exists()) {
+        if (existsFile.exists() && existsFile.length() > 0) {
             sendVoice(existsFile.getAbsolutePath());
         } else {
+            // An empty file cannot be played, so it is replaced by a fresh download.
+            if (existsFile.exists()) {
+                existsFile.delete();
+            }
             voice_play.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -335,6 +353,19 @@
     class FileWorkerTask extends AsyncTask<String, Integer, File> {
 
         private File file;
+        // Receives the data while it downloads; it is renamed to file once complete.
+        private File tempFile;
+        // Set when the screen stops the download, so that no failure is reported for it.
+        private volatile boolean stopped = false;
+
+        /**
+         * Ends the download because the screen is going away. The temporary file is still removed
+         * in onCancelled, but no failure toast or retry is offered.
+         */
+        void stop() {
+            stopped = true;
+            cancel(true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -344,9 +375,10 @@
 
         @Override
         protected File doInBackground(String... params) {
-            // Stored in a field before downloading so that onCancelled can delete a partly written
-            // file.
+            // Both files are stored in fields before downloading so that onCancelled can delete
+            // the partly written temporary file.
             file = new File(params[2], params[1]);
+            tempFile = new File(params[2], params[1] + TEMP_SUFFIX);
 
             downloadFile(params[0], params[1], params[2]);
             // Returned whatever the outcome. When the download failed, cancel(true) was called, so
@@ -358,12 +390,20 @@
         protected void onCancelled() {
             LogUtils.d("_______________onCancelled");
             super.onCancelled();
+            // Only the temporary file can be partial. The target file appears only after a
+            // complete download, so it is kept even if the cancel arrives late.
+            if (tempFile != null){
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            chat_message_progressbar.setVisibility(View.GONE);
+            voice_time.setText(voiceTimeText);
+            if (stopped) {
+                // Stopped because the screen is going away, not because the download failed.
+                return;
+            }
             Toast.makeText(NoticeDetailActivity.this, "语音下载失败", Toast.LENGTH_SHORT).show();
-            if (file != null){
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
             voice_play.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -372,12 +412,15 @@
                     downloadOrOpen(noticeData.getVoiceUrl());
                 }
             });
-            chat_message_progressbar.setVisibility(View.GONE);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progresses) {
             LogUtils.d("_______________onProgressUpdate");
+            // The duration label shows the percentage until the download ends.
+            if (progresses.length > 0) {
+                voice_time.setText(progresses[0] + "%");
+            }
         }
 
 
@@ -385,6 +428,7 @@
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
             chat_message_progressbar.setVisibility(View.GONE);
+            voice_time.setText(voiceTimeText);
             if (file != null) {
                 if (file.exists()) {
                     sendVoice(file.getAbsolutePath());
@@ -394,6 +438,10 @@
 
         /* 后台线程中的提示须在主线程显示 */
         private void showToastOnUi(final String text) {
+            if (stopped) {
+                // The screen is going away; errors caused by stopping are not reported.
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -403,47 +451,69 @@
         }
 
         /**
-         * Streams the response into the target file in 1 KB chunks and publishes a percentage
-         * after each one. For example, 2048 bytes read of a 4096-byte length gives 50. The cancel
-         * check after each write stops the loop early, and a cancelled download deletes its file.
-         * Every exception calls cancel(true) and shows a toast naming the cause.
+         * Streams the response into a temporary file next to the target in 1 KB chunks. When the
+         * length is known, it publishes the percentage each time it changes. For example, 2048
+         * bytes read of a 4096-byte length gives 50. The cancel check after each write stops the
+         * loop early, and a cancelled download deletes its temporary file. Only a complete
+         * download, with every byte of a known length received, is renamed to the target file.
+         * Every exception, including a short read, calls cancel(true) and shows a toast naming the
+         * cause.
          */
         private void downloadFile(String urlStr, String filename,
                                   String parentDir) {
             LogUtils.d("路径"+urlStr);
             LogUtils.d("文件夹"+parentDir);
             LogUtils.d("文件名"+filename);
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 LogUtils.d("下载文件："+urlStr);
                 URL url = new URL(urlStr);
-                HttpURLConnection con = (HttpURLConnection) url
+                con = (HttpURLConnection) url
                         .openConnection();
                 con.connect();
                 int filelength = con.getContentLength();
                 LogUtils.d("文件名"+filelength);
-                InputStream is = con.getInputStream();
+                is = con.getInputStream();
                 File file = new File(parentDir, filename);
-                FileOutputStream fos = new FileOutputStream(file);
+                File temp = new File(parentDir, filename + TEMP_SUFFIX);
+                fos = new FileOutputStream(temp);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int count = 0;
+                int lastProgress = -1;
                 while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
                     count += len;
-                    int progrss = (int) (((float) count / filelength) * 100);
-                    publishProgress(progrss);
-                    fos.write(buf, 0, len);
+                    if (filelength > 0) {
+                        int progrss = Math.min(100, (int) (((float) count / filelength) * 100));
+                        if (progrss != lastProgress) {
+                            lastProgress = progrss;
+                            publishProgress(progrss);
+                        }
+                    }
                     if (isCancelled()) {
                         break;
                     }
                 }
+                // Closed before the rename so that all data is on disk when the file moves.
+                fos.close();
+                fos = null;
                 if (isCancelled()) {
                     LogUtils.i("取消下载" + urlStr);
+                    temp.delete();
+                    return;
+                }
+                if (filelength > 0 && count < filelength) {
+                    throw new IOException("incomplete download: " + count + "/" + filelength);
+                }
+                if (file.exists()) {
                     file.delete();
-                    chat_message_progressbar.setVisibility(View.GONE);
-                }
-                fos.close();
-                is.close();
-                con.disconnect();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed: " + temp.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 cancel(true);
                 showToastOnUi("该资源不存在");
@@ -457,6 +527,23 @@
                 cancel(true);
                 showToastOnUi("获取音频失败");
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+
+        /* 关闭流时的异常不影响下载结果 */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -590,6 +677,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A running voice download is stopped; its temporary file is removed in onCancelled.
+        if (task != null) {
+            task.stop();
+        }
         if (splayer != null) {
             if (splayer.isAlive()) {
                 splayer.endPlay();
